The age range dialog always asks for six years between the two ages, so a questionnaire that needs a wider or narrower range cannot use it. Let the code that opens the dialog choose the distance, with six remaining the default. Ages already picked that are too close should move apart at once, and a distance the 18 to 110 scale cannot hold should be refused. The distance must also hold at the top: today, raising the lower age while the upper is at 110 pushes the upper past the limit. The lower age should go back instead.

The distance between the two ages exists today only as the literal 6, written once in each listener. The lower picker's listener tests newVal + 6 against the upper value, and the upper picker's listener tests newVal - 6 against the lower value. Nothing outside can influence either test, so any screen that opens this dialog gets six years whether that suits its question or not. Both listeners have to read the same value, otherwise one picker would enforce a different rule from the other.

I keep the distance in a field, minimumGap, starting at 6, and offer a public setMinimumGap. A further constructor argument would also work, but the existing caller already builds the dialog from two bounds and then configures it through setOkListener, so a setter follows the same pattern. That caller passes nothing new and still gets six. The listeners read the field each time they run, so a value set after they are wired takes effect on the next change.

Setting the field alone is not enough, because the listeners only run on a change. With 20 and 26 picked and a gap of 10 requested, the user could press the confirm button straight away and return a range that breaks the new rule. So the setter also moves the pickers. It caps the lower age at 110 minus the gap, then raises the upper age to at least lower plus gap. For 20 and 26 with a gap of 10, lower stays 20 and upper becomes 30. For 102 and 108 with the same gap, lower comes down to 100 and upper goes to 110. Ages already far enough apart keep their values.

The top of the scale needs attention too. At present the lower listener adds one to the upper picker whenever the ages are too close, with no check against 110. With upper at 110 and lower going from 104 to 105, the test is 111 > 110 and the upper picker is told to take 111. What the picker does with a value beyond its range still has to be checked, but no result of that is a good one. A wider gap makes the case easier to reach: at 20 years it happens as soon as lower goes to 91.

The upper listener already has an answer for the mirror case: when lower sits at 18 and cannot give way, it puts the upper picker back to oldVal. I do the same at the other end. If upper is below 110 it still takes its one step; if it is at 110 and lower has just gone up, lower returns to oldVal. In the example lower goes back to 104 and upper stays at 110. I restrict this to upward changes because a dialog opened with, say, 108 and 110 is already too close, and a user moving lower down to 107 is heading the right way and must not be sent back.

That return touches the decrement button. The lower listener uses isAtBound to decide whether decrementing is allowed. With the widest gap, 92, the only valid pair is 18 and 110; raising lower to 19 gives isAtBound false, and after the return to 18 the button would be wrongly enabled. So isAtBound is worked out again from oldVal in that branch. The setter likewise sets the button from the lower age it arrives at.

The gap needs limits of its own. The scale runs from 18 to 110, so nothing above 92 can be satisfied, and a negative distance would let the ages cross. I throw an IllegalArgumentException for both rather than clamp quietly, since a wrong number here is a programming mistake. Zero is allowed and means the two ages may be equal. The name isWithinSix and the comments that speak of six stop being true, so they change along with the tests.

A test should pin the default first: lower moving to 21 with upper at 26 still gives 27. Then a gap of 10 on 20 and 26 gives 30, and lower moving on to 21 gives 31. The 102 and 108 case, the return from 105 to 104, the disabled decrement at a gap of 92, and the refusal of -1 and 93 cover the rest. I leave the one-step-per-change behaviour alone, so a single large jump in one picker can still leave the ages too close, as it can today.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a dialog with two linked number pickers for a lower and an upper
  * age, each limited to 18 through 110. The constructor fills the pickers from its arguments and
- * wires listeners that try to keep the upper value at least six above the lower one. When a change
- * brings them too close, a listener moves the other picker one step. The Save button's own
+ * wires listeners that try to keep a minimum gap between the two, six years unless setMinimumGap
+ * is given another. When a change brings them too close, a listener moves the other picker one
+ * step, or puts the changed one back if the other is at its limit. The Save button's own
  * listener is empty: setOkListener supplies the real action, and the getters expose the pickers so
  * the chosen values can be read.
  */
@@ -21,6 +22,8 @@
     protected LinearLayout layout;
     private NumberPicker lowerBoundNumberPicker;
     private NumberPicker upperBoundNumberPicker;
+    // The least number of years the upper age has to be above the lower one.
+    private int minimumGap = 6;
 
     public AgeRangePickerDialog(Context ctx, int lowerNumber, int upperNumber) {
         super(ctx);
@@ -59,10 +62,16 @@
                 // once it moves off.
                 boolean isAtBound = lowerNumberPicker.getCurrent() == 18 ? true : false;
 
-                // Only one step is added per change. For example, lower moving to 21 with upper at
-                // 26 gives 27 > 26, so upper becomes 27.
-                if (newVal + 6 > upperNumberPicker.getCurrent()) {
-                    upperNumberPicker.setCurrent(upperNumberPicker.getCurrent() + 1);
+                // Only one step is added per change. With a gap of 6, lower moving to 21 with upper
+                // at 26 gives 27 > 26, so upper becomes 27.
+                if (newVal + minimumGap > upperNumberPicker.getCurrent()) {
+                    if (upperNumberPicker.getCurrent() < 110) {
+                        upperNumberPicker.setCurrent(upperNumberPicker.getCurrent() + 1);
+                    } else if (newVal > oldVal) {
+                        // The upper picker has no room left, so the lower one goes back.
+                        picker.setCurrent(oldVal);
+                        isAtBound = oldVal == 18;
+                    }
                 }
 
                 if (!isAtBound) {
@@ -77,13 +86,13 @@
 
             public void onChanged(NumberPicker picker, int oldVal, int newVal) {
                 boolean isAtBound = lowerNumberPicker.getCurrent() == 18 ? true : false;
-                // isWithinSix is true when the new upper value minus 6 falls below the lower
-                // value. With lower 20, an upper of 25 gives 19 < 20.
-                boolean isWithinSix = newVal - 6 < lowerNumberPicker.getCurrent() ? true : false;
+                // isWithinGap is true when the new upper value minus the gap falls below the lower
+                // value. With lower 20 and a gap of 6, an upper of 25 gives 19 < 20.
+                boolean isWithinGap = newVal - minimumGap < lowerNumberPicker.getCurrent() ? true : false;
 
                 // In that case the lower picker steps down by one, for example from 20 to 19,
                 // rather than blocking the upper picker.
-                if (isWithinSix && !isAtBound) {
+                if (isWithinGap && !isAtBound) {
                     lowerNumberPicker.setCurrent(lowerNumberPicker.getCurrent() - 1);
                     
                     isAtBound = lowerNumberPicker.getCurrent() == 18 ? true : false;
@@ -95,8 +104,8 @@
                     }
                 }
                 // If we are not allowed to decrement the lower number picker, then don't allow the higher
-                // number picker to come within six of it.
-                else if (isWithinSix && isAtBound) {
+                // number picker to come closer to it than the minimum gap.
+                else if (isWithinGap && isAtBound) {
                     picker.setCurrent(oldVal);
                 }
             }
@@ -136,6 +145,24 @@
     	setButton(okText, okClick);
     }
 
+    /**
+     * Sets how many years the upper age must stay above the lower one, from 0 to 92, the full width
+     * of the scale. If the ages now picked are too close, the upper one is raised, and the lower one
+     * comes down only where the top of the scale leaves no room.
+     */
+    public void setMinimumGap(int minimumGap) {
+        if (minimumGap < 0 || minimumGap > 110 - 18) {
+            throw new IllegalArgumentException("Minimum gap must be between 0 and 92: " + minimumGap);
+        }
+        this.minimumGap = minimumGap;
+
+        int lower = Math.min(lowerBoundNumberPicker.getCurrent(), 110 - minimumGap);
+        int upper = Math.max(upperBoundNumberPicker.getCurrent(), lower + minimumGap);
+        lowerBoundNumberPicker.setCurrent(lower);
+        upperBoundNumberPicker.setCurrent(upper);
+        lowerBoundNumberPicker.setDecrementEnabled(lower > 18);
+    }
+
     protected void setLayout(LinearLayout layout) {
         this.layout = layout;
     }
